Every call of the shared row helper measures and lays out the whole RecyclerView again, even when the list already has the test size and nothing about it has changed. Several test classes read rows one after another from the same list, so each read pays for a full layout pass. Repeated reads from an unchanged list should be cheap. Rows must still be correct after the data changes.

The helper `row` is the one place that turns an adapter position into a row view for most of the grade, bonus, timetable and main-screen tests. Today it measures the list at exactly 1080x4000, lays it out at 0,0,1080,4000, and only then asks for `findViewHolderForAdapterPosition`. That is the right first step for a fresh list. But other tests call it twice in a row on the same list, for example rows 0 and then 1 of a class list, and it never skips the pass. Each call re-runs measure and layout over every visible row, which is the costliest thing the helper does under Robolectric. Nothing has changed between those calls that would need it.

I want to skip the pass only when it cannot matter. The list must already have the exact size the helper would give it, width 1080 and height 4000, and `isLayoutRequested()` must be false. A list that has never been laid out has width 0, so the first call still lays it out. A list the activity laid out at some other size is also laid out again. When the list is already in that state, the helper looks up the holder directly.

Keeping a map of already-laid-out lists in the test class is another option, but it would go stale whenever the data changed. The list's own state already tracks that. Some notification paths may not request a layout straight away, because an update can be posted instead. While an update is pending, or after a full data change, `findViewHolderForAdapterPosition` probably returns null rather than a stale holder. So the helper also treats a null holder from the shortcut as a reason to lay out again and look once more. Only a null after a real layout pass reaches `holder.itemView`. A position that doesn't fit or isn't in the data therefore still fails with a NullPointerException, as the comment promises. Callers get the same views as before, and the comment needs to say when the pass is skipped.

Take two calls for rows 0 and 1 of a ten-row list that was just laid out by the helper. Today that is two full measure and layout passes. With the shortcut, the second call finds width 1080, height 4000 and no pending layout, and returns the holder directly. Now take the paged scores list after the eleventh score arrives. The adapter change probably requests a layout. If not, position 10 has no holder yet and the lookup returns null. Either way the list is laid out again, and row 10 comes back.

The student test should pin both sides. Reading row 0 of the subject list a second time must return the very same view as the first read, which shows the shortcut hands back the existing holder. After the next page loads, reading row 10 of the scores list must give a view whose adapter position is 10. That only works if the helper notices the changed data and lays the list out again instead of trusting the earlier pass.

@@ -53,14 +53,21 @@
 
     /**
      * A RecyclerView only has view holders for laid-out rows, so the list is measured and laid out
-     * at exactly 1080x4000 first. A position that doesn't fit or isn't in the data gives a null
-     * holder and a NullPointerException.
+     * at exactly 1080x4000 first. That pass is skipped when the list already has that size, no
+     * layout is pending and the holder is there, as when several rows of one list are read in a
+     * row; after a change to the data the list is laid out again. A position that doesn't fit or
+     * isn't in the data gives a null holder and a NullPointerException.
      */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        boolean laidOut = !list.isLayoutRequested() && list.getWidth() == 1080 && list.getHeight() == 4000;
+        RecyclerView.ViewHolder holder = laidOut ? list.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -75,6 +82,8 @@
         TestSupport.waitFor(() -> subjects.adapter != null);
         View chinese = row(subjects.list, 0);
         assertEquals("语文", text(chinese, R.id.title));
+        // A second read of an unchanged list reuses the laid-out row.
+        assertEquals(chinese, row(subjects.list, 0));
 
         // The scores screen is built from the started intent, so the subject reaches it only
         // through the extras.
@@ -90,6 +99,8 @@
 
         scores.scrollListener.onLoadNextPage(scores.list);
         TestSupport.waitFor(() -> scores.scores.size() == 11);
+        // The new page changes the data, so the list is laid out again and the eleventh row exists.
+        assertEquals(10, scores.list.getChildAdapterPosition(row(scores.list, 10)));
     }
 
     @Test
